When the routine sync step receives a response that cannot be stored, it never reports the failure. On the network path, an exception during storing leaves the step waiting forever. With the bundled routine file, the exception escapes from the step before it is finished. The rest of the sync then has no outcome to work with.

The step should always end. If reading or storing the routine data, or handling a request error, throws an exception, the step should finish as failed with its failure message and error details recorded. Successful runs and ordinary request failures should keep their current results.

The handler blocks inside isFinished until the routine data has arrived and been dealt with. On the network path it sends the request and then loops on Thread.sleep(100) while finished is false. The only writers of finished are onSuccess, onRetryError and the catch block around the loop, so everything depends on a callback reaching its last statement.

That is where the problem lies. onSuccess calls RoutineSync().syncRoutine(result.toString()) first and sets finished = true on the next line. If syncRoutine throws, the assignment is skipped. The exception belongs to whichever thread ran the callback, so the try block in isFinished never sees it. The loop goes on sleeping with nothing left to wake it, and finish is not called.

onRetryError has the same weakness. It writes succeeded = false and finished = true at its very end, after it has reported the error and filled in commandState. An exception anywhere before those two lines leaves the waiting thread in the same endless loop, and this happens exactly when the step already has bad news to deliver.

The bundled path fails differently. There onSuccess is called directly from isFinished, outside any try block. An exception from syncRoutine, or from AssetFileReader.readAssetFile itself, therefore leaves isFinished altogether. The step has been started, but finish is skipped and no error details are stored.

The smallest repair would be a try/finally in each callback that always sets finished. It would end the wait, but it is not enough. In onSuccess, succeeded starts out as true, so a bare finally would report a failed store as a success unless a catch also recorded the failure. The bundled path would need its own treatment as well. I would end up with the same recovery code in three places, split between two threads.

I prefer to separate getting the response from handling it. The callbacks only hand over what the client delivered, and the thread waiting in isFinished does the storing and the recording of failures. All the work that can throw then sits inside one try block in runRoutineSync, for both sources. Whatever happens in there, runRoutineSync returns true or false, and isFinished passes that value to finish. Only Exception is caught, as in the present catch block, so an Error still propagates.

Moving the work to the waiting thread is reasonable, because the bundled path already runs onSuccess and onRetryError synchronously on that thread. Both syncRoutine and the failure reporting are therefore already used from there. On the network path it is still a real change of thread, so I should check that neither RoutineSync nor reportError relies on the callback thread. Probably they do not, given how the bundled path uses them.

For the handover I use an ArrayBlockingQueue with a capacity of one, holding a small RequestOutcome with a response and an error. offer never blocks the callback thread, and take blocks without polling, so the wait ends as soon as the outcome is there instead of at the next 100 ms check. The queue also makes the callback's data safely visible to the waiting thread, so the two volatile fields can go. If a second callback arrives while the first outcome is still queued, offer rejects it and the first one decides. A CountDownLatch would also work, but it would need separate fields for the result, and it could not be used again if isFinished were called a second time.

RequestOutcome has to distinguish a failure from a success without relying on the error, because onRetryError accepts a null VolleyError. A null response is therefore the mark of failure. This is safe for successes, because result.toString() always gives a string, and even a null result becomes the text "null", just as today. An empty response from the network still goes to syncRoutine, because only the bundled file treats emptiness as a failed request.

Take a network response that makes syncRoutine throw an IllegalStateException. Today finished stays false and isFinished never returns. With the new code, onSuccess offers the text, take returns it, and syncRoutine throws inside runRoutineSync. The catch block calls recordException, which logs the exception, sets endpoint to handlerDefinition.syncFailureMessage and stores ErrorDetails(null). Then finish(false, handlerDefinition) runs and isFinished returns false.

Now take an empty routine_sync.json. Today succeeded becomes false, onRetryError receives VolleyError("Empty response"), and isFinished finishes the step and returns false. With the new code, bundledOutcome builds an outcome with a null response and the same VolleyError, recordRequestFailure does the same recording, and the result is again false. A non-empty file that stores cleanly gives true both before and after.

The failure reporting itself keeps its text and order, because the old body of onRetryError simply becomes recordRequestFailure. The upgrade-required 400 that the header comment mentions is handled in that body and is not altered. A missing service client still throws IllegalStateException("Service client unavailable"), which is recorded just as it is now. If the wait is interrupted, take throws InterruptedException just as Thread.sleep does, and the step is recorded as failed.

One detail does change after an interruption. A success that arrives late no longer stores data behind a step that has already been reported as failed, because onSuccess only fills the queue. That leftover outcome could confuse another run on the same handler, so awaitNetworkOutcome clears the queue before it sends. SyncHandlerFactory constructs the handler from the definition alone, and that constructor stays as it is. I do not put a time limit on the wait here. A client that never calls back at all is a separate matter, and a sensible limit would have to take its retries into account.

Tests should pin down the endings. With a client that calls onSuccess and a store that throws, isFinished must return false within a short test timeout, with endpoint and error set and finish called with false. The bundled path needs the same case, plus one where reading the asset throws. Further cases should cover an ordinary onRetryError with a real error and with null, an empty bundled file, and a successful run on each path. One more should call the callback synchronously from within send, because the outcome must then already be queued when take is reached.

@@ -2,10 +2,11 @@
  * Runs the routine sync step as a blocking handler driven by a SyncTask definition. isFinished
  * marks the step started, then gets the response in one of two ways. When
  * ResourceConstants.defaultTitle is set, it reads the bundled routine_sync.json asset. Otherwise
- * it sends a network request whose url, method and response type come from the definition, polling
- * every 100 ms until a callback sets finished. onSuccess passes the response text to RoutineSync;
- * onRetryError records failure details in commandState and handles an upgrade-required 400
- * separately. isFinished then calls finish with the succeeded flag and returns that flag.
+ * it sends a network request whose url, method and response type come from the definition, and
+ * blocks until a callback hands over the outcome. The thread that called isFinished then passes
+ * the response text to RoutineSync, or records failure details in commandState, handling an
+ * upgrade-required 400 separately. An exception on the way is recorded as a failure too, so
+ * isFinished always calls finish with the result and returns that result.
  */
 package com.beltalia.emismobile.syncmanager.handlers
 
@@ -27,6 +28,7 @@
 import com.beltalia.emismobile.syncmanager.config.SyncTimeouts
 import com.beltalia.emismobile.syncmanager.entities.HandlerType
 import com.beltalia.emismobile.syncmanager.entities.SyncTask
+import java.util.concurrent.ArrayBlockingQueue
 
 internal class RoutineSyncHandler(
         private val handlerDefinition: SyncTask) :
@@ -83,71 +85,99 @@
     }
 
     /**
-     * Volatile so the polling loop sees the write made by a callback on another thread.
-     */
-    @Volatile private var finished = false
-    /**
-     * Every path through isFinished sets this explicitly before finish reads it.
-     */
-    @Volatile private var succeeded = true
+     * What one attempt to get the routine data produced. A null response marks a failure; the
+     * error may be null even then, because onRetryError accepts a null error.
+     */
+    private class RequestOutcome(val response: String?, val error: VolleyError?)
+
+    /**
+     * Carries the outcome from the callback thread to the thread waiting in isFinished. It holds
+     * one element, so a second callback cannot replace an outcome that is still queued.
+     */
+    private val requestOutcomes = ArrayBlockingQueue<RequestOutcome>(1)
 
     override fun isFinished(): Boolean {
 
         start(handlerDefinition)
         commandState?.description = HandlerType.RoutineSyncHandler.handlerMessage
 
-        // With defaultTitle set, the asset replaces the network call, and an empty file counts as
-        // a failed request.
-        if(ResourceConstants.defaultTitle != null) {
-            var response:String = AssetFileReader.readAssetFile(ResourceConstants.defaultTitle, "routine_sync.json")
-
-            if(response.isEmpty()){
-                succeeded = false
-                // Called synchronously, so finished is already true and no polling happens on this
-                // path.
-                onRetryError(VolleyError("Empty response"))
-            }else{
-                succeeded = true
-                onSuccess(response)
-            }
-
-        } else {
-            try {
-                // A missing client throws, so the catch records a failure rather than polling when
-                // no request was sent.
-                val serviceClient = ServiceClient.getInstance(ServiceContext.EmisWeb)
-                        ?: throw IllegalStateException("Service client unavailable")
-                serviceClient?.send(this, this)
-
-                // Block until one of the request callbacks marks the request as finished
-                while (!finished) {
-                    Thread.sleep(100)
-                }
-            } catch (ex: Exception) {
-                // Mirrors onRetryError, but builds ErrorDetails from null because no Volley error
-                // exists.
-                succeeded = false
-                AnalyticsHelper.logException(ex)
-
-                finished = true
-                commandState?.endpoint = handlerDefinition.syncFailureMessage
-                val error = commandState?.ErrorDetails(null)
-                commandState?.error = error
-            }
-        }
-        // Reached by both the asset path and the network path, with the final succeeded value.
+        val succeeded = runRoutineSync()
+        // Reached by both the asset path and the network path, also after an exception.
         finish(succeeded, handlerDefinition)
         return succeeded
     }
 
+    /**
+     * Gets the routine data and stores it on the calling thread. Any exception is recorded as a
+     * failure of the step, so isFinished can always go on to finish.
+     */
+    private fun runRoutineSync(): Boolean {
+        try {
+            // With defaultTitle set, the asset replaces the network call.
+            val outcome = if (ResourceConstants.defaultTitle != null) {
+                bundledOutcome(AssetFileReader.readAssetFile(ResourceConstants.defaultTitle, "routine_sync.json"))
+            } else {
+                awaitNetworkOutcome()
+            }
+
+            if (outcome.response == null) {
+                recordRequestFailure(outcome.error)
+                return false
+            }
+            RoutineSync().syncRoutine(outcome.response)
+            return true
+        } catch (ex: Exception) {
+            recordException(ex)
+            return false
+        }
+    }
+
+    private fun bundledOutcome(response: String): RequestOutcome {
+        // An empty file counts as a failed request.
+        if (response.isEmpty()) {
+            return RequestOutcome(null, VolleyError("Empty response"))
+        }
+        return RequestOutcome(response, null)
+    }
+
+    private fun awaitNetworkOutcome(): RequestOutcome {
+        // Drops an outcome that arrived after an earlier run had stopped waiting.
+        requestOutcomes.clear()
+
+        // A missing client throws, so a failure is recorded rather than waiting when no request
+        // was sent.
+        val serviceClient = ServiceClient.getInstance(ServiceContext.EmisWeb)
+                ?: throw IllegalStateException("Service client unavailable")
+        serviceClient.send(this, this)
+
+        // Block until one of the request callbacks hands over an outcome
+        return requestOutcomes.take()
+    }
+
+    private fun recordException(ex: Exception) {
+        AnalyticsHelper.logException(ex)
+
+        // Builds ErrorDetails from null because the exception is not a Volley error of the request.
+        commandState?.endpoint = handlerDefinition.syncFailureMessage
+        val error = commandState?.ErrorDetails(null)
+        commandState?.error = error
+    }
+
     override fun <T> onSuccess(result: T) {
-        // finished is set only after syncRoutine returns, so the waiting isFinished resumes once
-        // the data has been handled.
-        RoutineSync().syncRoutine(result.toString())
-        finished = true
+        // Only hands the text over. The thread waiting in isFinished stores the data, so an
+        // exception while storing cannot leave it waiting.
+        requestOutcomes.offer(RequestOutcome(result.toString(), null))
     }
 
     override fun onRetryError(error: VolleyError?) {
+        // Only hands the error over, for the same reason as onSuccess.
+        requestOutcomes.offer(RequestOutcome(null, error))
+    }
+
+    /**
+     * Reports a request that ended without a usable response and fills in commandState.
+     */
+    private fun recordRequestFailure(error: VolleyError?) {
         reportError("Sync", "RoutineSync", EMISMobileApplication.getInstance()?.getString(SyncResources.SyncMessages.routineSyncFailed) + error?.message,
                 error)
 
@@ -169,11 +199,6 @@
         } else {
             commandState?.error = commandError
         }
-        // Written last, so the waiting thread sees the commandState fields and the failure before
-        // the volatile finished ends its loop.
-        succeeded = false
-        finished = true
-
     }
 
     override fun onRetryAttempt(attempt: Int) {
